On the hotel list screen, requests can overlap, for example when the user changes the query or city before the previous answer arrives. Today the slower, outdated answer still reaches the view and can replace the newer hotels or filters, and whichever request ends first hides the loading indicator for the others.

The screen should only receive hotels, reminders, filters and errors that belong to the current query or filter city. Loading should stay visible until no current list or filter request needs it. Further pages of the same query must all still arrive. The address lookup is out of scope.

The list and filter methods each start a request and let its callbacks write straight to the view. Nothing in those callbacks asks whether the request is still the one the screen is waiting for. That is harmless while requests run one at a time, but a hotel screen invites overlap, because changing a date, a filter or the city starts a new request while the old one may still be running.

Take two fresh queries, A and then B, where B answers first. Under the present lines B's callback hides loading and passes B's hotels to `showIntlHotelInfo`. Then A's callback does exactly the same with A's hotels, also with `isLoadMore` false. The view receives only `resultData`, a page index and that flag, so it has no direct sign that the second delivery is older. The user probably ends up looking at hotels for a query that has already been replaced.

The opposite order has a milder fault. If A answers first, its callback calls `hideLoading()` and `setRefreshing(false)` although B is still running, so the screen looks finished while it shows outdated hotels. A failure of A is worse, because the view gets `getHotelFailed` and the user sees a toast for a query that no longer matters, while B may still succeed.

The filter request has the same weakness. `showRelatedHotels` receives `pageIndex` and the data, but no city. If filters for city "1" arrive after filters for city "2" have been requested, the view gets the options of city "1" as if they were current. A filter answer with a `pageIndex` other than -1 also hides the loading indicator that a list query may still need.

The check belongs in the presenter, since it knows which request started last and the view does not get enough information to decide. Passing an identifier through the view interface would force every implementing screen to change. Comparing `queryParams` between start and answer is not safe either: the caller may reuse and change one params object for successive queries, and in that case the comparison would always succeed.

So I give each fresh hotel query its own mark, a plain `Any()` compared by identity, and keep the newest one in `currentQuery`. Each call captures the mark in a local `query`, and both callbacks return early when `query !== currentQuery`. The early return comes before anything touches the view, so an outdated answer brings no hotels, no reminder, no `getHotelFailed` call and no toast.

A load-more must not create a new mark. If it did, requesting page 3 while page 2 is still running would discard page 2 and leave a hole in the list. A load-more therefore takes the mark that is current when it starts, and all pages of one query stay valid together. A fresh query replaces the mark, which also invalidates any load-more that is pending for the previous query, and that is right because those hotels would otherwise be appended to a different result.

For filters I compare the city instead of using a newest-request rule. `pageIndex` is forwarded to the view unchanged, so a quiet fetch with -1 and a visible one with 1 for the same city are probably different requests from the screen's point of view. Dropping the earlier of the two could lose an answer that the view is waiting for. With the comparison against `filterCityId` both still arrive, and only answers for a city that has been left are ignored.

The loading indicator needs more than a counter. With a counter, a replaced query would keep the indicator up until its slow answer finally came, even though the hotels of the new query were already on screen. I keep a set, `activeLoads`, of the requests that still need the indicator. A fresh query takes the old mark out of the set before adding its own, so a replaced request loses its claim at once and its ignored callback has nothing left to clean up.

In the A and B example, starting B leaves only B's mark in the set. If A answers first, its callback returns and loading and refreshing stay on. When B answers, its mark leaves the set, `hideLoadingIfIdle` finds the set empty and hides loading, and refreshing stops. If B answers first, the screen settles immediately and A's later answer changes nothing. If a visible filter request is still running when B finishes, loading stays up until the filters arrive, while refreshing stops because that belongs to the list alone.

Two smaller cases need care. A quiet filter fetch for city "2" may replace a visible one for city "1", and neither callback would then hide the indicator. For that reason the filter method calls `hideLoadingIfIdle` itself when it removes loads of another city. It registers its own visible load first, so going from one visible fetch to another causes no needless hide in between. The other case is a load-more that ends while the first page of its query is still running. It showed no indicator, so `finishHotelList` leaves the query's claim in place, and both loading and refreshing wait for the first page.

When requests do not overlap, the calls to the view stay the same. A fresh query still shows loading and refreshing and ends both before the result is delivered, and a load-more that ends with the set empty still calls `hideLoading()` and `setRefreshing(false)` as today. A filter fetch with -1 still leaves the indicator alone in its callbacks. The comments that describe the hiding rules have to change with the behaviour, including the header, which I also use to state that the address lookup shows and hides loading on its own.

Some assumptions should be checked. The new state has no locking, which is fine if the methods and callbacks all run on the main thread, and they probably do because they call the view directly. A screen with its own load-more footer gets no call for a load-more that was dropped, so the fresh result should reset that footer. If a presenter can be attached again after its requests were cancelled without a callback, `activeLoads` would also have to be cleared at that point.

Tests should use a fake view and control the order of the answers. They should pin down that A answering after B delivers nothing, that A failing after B started gives neither `getHotelFailed` nor a toast, and that loading survives A's early answer. They should also check that two load-more answers of one query both arrive, that filters for "1" are ignored once "2" is requested, that -1 and 1 for the same city both reach `showRelatedHotels`, and that a quiet fetch for a new city releases the indicator of the old one.

@@ -1,9 +1,13 @@
 /*
  * Presenter that loads hotel data for a hotel list screen and hands results to the attached view.
  * Each method builds a JSON request body and picks the international or domestic endpoint from
- * queryHotel.isIntl. It then runs the call in the retrofit block, and its success and failure
- * callbacks hide any loading UI they showed. Failures are shown as a toast with the exception
- * message. The view may be absent, so every view call is null-safe.
+ * queryHotel.isIntl. It then runs the call in the retrofit block. Failures are shown as a toast
+ * with the exception message. The view may be absent, so every view call is null-safe.
+ *
+ * List and filter requests may overlap. An answer that belongs to an older hotel query, or to a
+ * city other than the one whose filters were requested last, is dropped together with its error.
+ * The loading indicator stays up until no current list or filter request needs it. The address
+ * lookup takes no part in this: it shows and hides loading on its own.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
 
@@ -30,6 +34,44 @@
  */
 class HotelQueryListPresenter : BasePresenter<HotelInfoView>(), BaseListView {
 
+    /** Marks one filter request and the city it asks for; compared by identity */
+    private class FilterLoad(val cityId: String?)
+
+    /** Current list and filter requests that still need the loading indicator */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /** Mark of the newest hotel query; its load-more requests share this mark */
+    private var currentQuery = Any()
+
+    /** City of the newest filter request */
+    private var filterCityId: String? = null
+
+    /** 登记请求并显示加载框 */
+    private fun startLoad(load: Any) {
+        activeLoads.add(load)
+        view?.showLoading(true)
+    }
+
+    /** 没有进行中的请求时才隐藏加载框 */
+    private fun hideLoadingIfIdle() {
+        if (activeLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /** 结束当前查询的一次列表请求 */
+    private fun finishHotelList(query: Any, isLoadMore: Boolean) {
+        // A load-more shows no indicator itself, so it must not release the one of its query.
+        if (!isLoadMore) {
+            activeLoads.remove(query)
+        }
+        hideLoadingIfIdle()
+        // Refreshing belongs to the list alone, so pending filter requests do not prolong it.
+        if (query !in activeLoads) {
+            view?.setRefreshing(false)
+        }
+    }
+
     /** 请求筛选列表 */
     fun getHotelFilterList(queryHotel: HotelQueryBean?, pageIndex: Int, cityId: String?) {
         // Without a city id no request is sent and nothing is shown, so no loading indicator needs
@@ -38,10 +80,18 @@
             return
         }
 
+        // The view gets no city along with the filters, so only the newest city may still answer.
+        filterCityId = cityId
+        val load = FilterLoad(cityId)
+
         // A pageIndex of -1 marks a quiet fetch: loading is neither shown here nor hidden in the
-        // callbacks. For example, -1 skips both, while 0 or 1 shows and then hides it.
+        // callbacks. For example, -1 skips both, while 0 or 1 shows it and later releases it.
         if (pageIndex != -1) {
-            view?.showLoading(true)
+            startLoad(load)
+        }
+        // Requests for other cities release the indicator now, because their callbacks are ignored.
+        if (activeLoads.removeAll { it is FilterLoad && it.cityId != cityId }) {
+            hideLoadingIfIdle()
         }
 
         retrofit {
@@ -61,16 +111,24 @@
             }
 
             onSuccess { data ->
+                if (cityId != filterCityId) {
+                    return@onSuccess
+                }
                 if (pageIndex != -1) {
-                    view?.hideLoading()
+                    activeLoads.remove(load)
+                    hideLoadingIfIdle()
                 }
                 // pageIndex, including -1, is forwarded unchanged with the filter data.
                 view?.showRelatedHotels(pageIndex, data.resultData)
             }
 
             onFailed { e, _ ->
+                if (cityId != filterCityId) {
+                    return@onFailed
+                }
                 if (pageIndex != -1) {
-                    view?.hideLoading()
+                    activeLoads.remove(load)
+                    hideLoadingIfIdle()
                 }
                 ToastUtils.showText(e.message)
             }
@@ -82,12 +140,16 @@
         queryHotel: HotelQueryBean?, queryParams: IntlHotelQueryParams?,
         isLoadMore: Boolean, isRefresh: Boolean
     ) {
-        // A load-more keeps the current UI without showing indicators, yet both callbacks still
-        // hide loading and stop refreshing in every case.
+        // A fresh query replaces the previous one together with its pending load-more requests. A
+        // load-more keeps the current UI without showing indicators and belongs to the query that
+        // is current when it starts, so all pages of one query stay valid.
         if (!isLoadMore) {
-            view?.showLoading(true)
+            activeLoads.remove(currentQuery)
+            currentQuery = Any()
+            startLoad(currentQuery)
             view?.setRefreshing(true)
         }
+        val query = currentQuery
 
         retrofit {
             api {
@@ -124,8 +186,11 @@
             }
 
             onSuccess { data ->
-                view?.hideLoading()
-                view?.setRefreshing(false)
+                // The view cannot tell which query a result belongs to, so an older one stops here.
+                if (query !== currentQuery) {
+                    return@onSuccess
+                }
+                finishHotelList(query, isLoadMore)
 
                 val remindResult = data.resultData?.remindResult
                 // The reminder goes to the view only for page 1, so later pages do not repeat it.
@@ -137,8 +202,11 @@
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
-                view?.setRefreshing(false)
+                // An error of a replaced query says nothing about the current one.
+                if (query !== currentQuery) {
+                    return@onFailed
+                }
+                finishHotelList(query, isLoadMore)
                 // Failure is reported with isLoadMore and a null second argument before the toast.
                 view?.getHotelFailed(isLoadMore, null)
                 ToastUtils.showText(e.message)
